The splash countdown pays no attention to whether the user is still looking at it. Press home or take a call during those three seconds and the time keeps running, so the main screen opens while the user is elsewhere. If the system recreates the splash, the count starts again at three, and a page opened by tapping the image is lost. The countdown should run only while the splash is in front and carry on from the seconds left. After a recreation, the remaining seconds or the open page should come back.

The countdown begins at the end of initView, where a what-1 message is posted with a delay of 1000 milliseconds. From there each tick queues the next as long as time is above zero. Nothing in that chain asks whether the splash is in front, and the only thing that ends it early is the removal in the image tap or in onDestroy. Sending the app to the background normally destroys nothing, so the ticks simply continue.

Say the user presses home a second and a half after the splash appears. One tick has run, so time is 2. Under the present lines the next two ticks arrive on schedule, time reaches 0 about three seconds after the start, and MainActivity is started although the user has moved on. Depending on the platform version, that start either pulls the app forward or is probably held back by the system; neither is what the user asked for.

With the countdown tied to the foreground, the same user leaves with time at 2 and the queued tick is dropped in onPause. If they return ten seconds later, onResume posts a fresh tick, time goes to 1 a second after the return and to 0 a second after that. The half second already spent before leaving is not credited, so the splash stays up a little longer in total. I accept that, because keeping milliseconds would need a clock reading for no visible gain.

The starting post therefore moves out of initView into onResume instead of existing in both. Leaving it in initView as well would queue two ticks on a first launch, and the count would run at double speed. On a normal launch onResume follows creation closely, so the first tick still comes one second after the splash is up, and a user who never leaves sees the same three seconds as today.

I choose onPause and not onStop as the point to stop. A dialog-style screen from another app, or a call screen, can take the front without stopping this activity, and the user is not attending to the splash then either. The price is that in split screen on older platform versions the count waits while the other half has focus. That seems a fair reading of being in front.

Resuming must not always restart the count. Once the image is tapped, the code removes the pending tick so that MainActivity does not open over the chosen page. If the user then leaves that page and comes back, an unconditional post in onResume would revive the countdown and take the page away. So the activity has to remember that a page is open, and pageUrl does this: null means the splash itself is showing, and any value keeps the countdown stopped.

Recreation is the second half of the need. A new instance starts with time at 3 and goes through initView again, so a splash that was down to 1 begins anew, and one that was showing a web page falls back to the full-screen image with a running count. Whether rotation causes this depends on how the manifest declares the activity, which still has to be checked, but reclaiming a background process causes it regardless. That is exactly the case of a user who leaves and returns later.

The saved instance state is the right home for this. The values matter only to this one showing of the splash, and writing them to SP would let a stale count leak into the next launch. I save time always and the page address only when a page is open. The platform calls onRestoreInstanceState after creation and before onResume, so by the time onResume decides whether to post, both time and pageUrl already hold the restored values.

For the address I prefer what the WebView reports, since the user may have followed links past the first page. It can be null when loading has barely begun, and then the address that was tapped is kept. Restoring loads that one address afresh, so the back history inside the page is not carried over. Saving the full WebView state would preserve it, but that bundle can be large and the page setup would have to be split from the loading; I leave that out.

Opening a page now has two triggers, the tap and the restore, and both need the same steps: stop the tick, leave full screen, hide the image and the skip button, load the address. I gather them in one method, in the order the tap handler uses today, so the two paths cannot drift apart. The restore also sets the skip label itself, because a plain text view does not keep its text across recreation; with time at 1 it reads 跳过1秒 immediately and does not wait for the next tick.

Callers need no change. LunchActivity still starts the splash with its data extra, and the existing StationJobsTest case that starts it and calls onBackPressed uses neither the countdown nor saved state. One assumption deserves a check: BaseActivity probably runs initView from onCreate, which means the views are bound before restoring touches them. A test harness that only creates the activity without resuming it would no longer see ticks, which follows directly from the intended behaviour.

Tests should pin down four things. Pausing after one tick and advancing the clock well past three seconds must leave time at 2 with no activity started, and resuming must then reach MainActivity after two more seconds. Pausing and resuming several times must still leave a single tick per second. Recreating with time at 1 must keep 1 and show it on the label. Recreating, or merely pausing and resuming, with a page open must keep the page and never start MainActivity by itself. The comments that tie the start to initView also need correcting, since they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image read from the app's files directory, then opens MainActivity
  * after a three-second countdown. The SplashModel.Data it received is passed on to MainActivity.
- * The Handler runs the countdown by re-posting a what-1 message each second until time reaches 0.
+ * The Handler runs the countdown by re-posting a what-1 message each second until time reaches 0,
+ * but only while this screen is in front; the count or the open page survives a recreation.
  * Tapping the image, when a stored activity URL exists, stops the countdown and shows that page in
  * the WebView instead. The skip button, the title bar's left button and back with no web history
  * each open MainActivity early, while a "key_finish_charge" broadcast just closes the screen.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,9 +56,19 @@
     private OccupyStopReceiver occupyStopReceiver;
     /**
      * Seconds left on the countdown. Each tick takes one off: 3 becomes 2, 1, then 0, which opens
-     * MainActivity about three seconds after initView.
+     * MainActivity. Ticks come only while this screen is in front.
      */
     int time=3;
+    /**
+     * Address of the page opened by tapping the image, or null while the splash itself is showing.
+     * Once it is set, the countdown does not start again.
+     */
+    private String pageUrl;
+    /**
+     * Keys under which time and the open page are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME = "splash_time_left";
+    private static final String STATE_PAGE_URL = "splash_page_url";
     /**
      * Taken from the launching intent's "data" extra and forwarded unchanged on every path to
      * MainActivity; it is null when the extra is absent.
@@ -81,9 +93,6 @@
         String url = getFilesDir().getAbsolutePath() + "/splash_img.jpg";
         Bitmap bitmapToShow = BitmapFactory.decodeFile(url);
         iv_adimg.setImageBitmap(bitmapToShow);
-
-        // The first tick comes one second later; each later tick is posted from handleMessage.
-        mHandler.sendEmptyMessageDelayed(1,1000);
     }
 
     @Override
@@ -107,15 +116,7 @@
                 // Taps do nothing unless SP holds a non-empty "splash_act_url".
                 String act_url = SP.getString(SplashActivity.this, "splash_act_url");
                 if(!TextUtils.isEmpty(act_url)){
-                    // The pending tick must be removed first, or the countdown would go on and
-                    // open MainActivity over the page the user chose.
-                    mHandler.removeMessages(1);
-                    // Leaving full screen makes room for the title bar and progress bar above the
-                    // web content.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    iv_adimg.setVisibility(View.GONE);
-                    tv_skip.setVisibility(View.GONE);
-                    loadWebView(act_url);
+                    showPage(act_url);
                 }
             }
         });
@@ -134,13 +135,65 @@
 
                     finish();
                 }else{
-                    // Only one tick is ever queued, because a new one is posted only when the
-                    // previous one runs and time is still above zero.
+                    // Only one tick is ever queued: a new one is posted here when the previous one
+                    // runs, or in onResume, where none is left because onPause removes it.
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next tick comes one second after the screen is in front; each later tick is posted
+        // from handleMessage. An open page keeps the countdown stopped.
+        if(pageUrl==null){
+            mHandler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown, so MainActivity does not open while the user is elsewhere.
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        if(pageUrl!=null){
+            // The user may have followed links; before loading starts getUrl can still be null.
+            String current = webView.getUrl();
+            outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(current) ? pageUrl : current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then goes on from the restored values.
+        time = savedInstanceState.getInt(STATE_TIME, time);
+        tv_skip.setText("跳过"+time+"秒");
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if(!TextUtils.isEmpty(url)){
+            showPage(url);
+        }
+    }
+
+    private void showPage(String url){
+        pageUrl = url;
+        // The pending tick must be removed first, or the countdown would go on and open
+        // MainActivity over the page the user chose.
+        mHandler.removeMessages(1);
+        // Leaving full screen makes room for the title bar and progress bar above the web content.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        iv_adimg.setVisibility(View.GONE);
+        tv_skip.setVisibility(View.GONE);
+        loadWebView(url);
+    }
 
     @Override
     protected void onDestroy() {
